The click listener picks its behaviour from a bare integer and casts an untyped target at click time. A caller has to remember that 0 means retrying the booking dates, 1 means dismissing an offer, and anything else opens the delete-all dialog. If the number and the target do not match, nothing catches it until someone taps the view, and then the cast fails. An unknown number quietly opens a destructive dialog. Callers need a way to build each listener that names what it does and only accepts the matching screen. Existing integer-based construction must keep working.

Today the listener holds a public `int kind` and a public `Object target`, and `onClick` switches on the number. In `case 0` it casts the target to `TelraRixDateTimeFragment`, hides `errorView` and asks the `BookingDatePresenter` to reload its dates. In `case 1` it casts to `OfferBannerView` and dismisses the offer. The `default` branch casts to `EnrolmentsFragment` and shows the delete-all dialog. The number and the target's type are tied together only by convention. The compiler checks neither, and the only constructor accepts any `int` with any `Object`.

Two mistakes are easy to make. The first is a number that does not match its target. For example, `new MultiClickListener(1, enrolmentsFragment)` builds without complaint, and the first tap then throws a `ClassCastException` in `case 1` when the fragment is cast to `OfferBannerView`. The second is an unexpected number. Kinds 2 and 7 both fall into `default`, so any number other than 0 or 1 opens the "delete all items" dialog. That is the one destructive action of the three.

I want the kinds to have names and the target type to be checked when the listener is built. I will add three public constants, one per kind, and three static factory methods. Each factory takes the exact target type its kind casts to: the date-time fragment, the offer banner view, and the enrolments fragment. With them, `MultiClickListener.dismissOffer(enrolmentsFragment)` fails to compile instead of failing on tap, and a call site reads as what it does rather than as a number.

A few alternatives are worth ruling out. I could split the class into three listeners, but the class, its public fields and its public constructor may be relied on elsewhere. I could make `default` throw for unknown kinds, but that would change what an existing caller passing 2, or any other number, gets today. An enum in place of the `int` would break the constructor signature and the public `kind` field. Constants plus factories are purely additive: the constructor stays public and unchanged, and `kind` and `target` keep their meaning.

The delete-all constant needs a concrete value. I will use 2, because it is the next free number and already reaches `default`. To document it without changing dispatch, I will add `case KIND_DELETE_ALL:` directly above `default:` so the two share a body. Any other number still reaches `default`, so existing callers see the same behaviour. The comments on the constants will say which target each kind expects, and the delete-all one will note that every number other than 0 or 1 behaves the same. I will also extend the header comment to mention the factories.

The `case 0` and `case 1` labels will use the constants instead of literals. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The compiled switch stays identical: `KIND_RETRY_DATES` is 0 and `KIND_DISMISS_OFFER` is 1. The bodies of all three branches stay the same, including the hard-coded "negative"/"Dismiss" arguments, the clearing and tracking for every offer, and the `null` second argument to `showDeleteDialog`.

Here is how the examples compare. Under both versions, `new MultiClickListener(0, dateFragment)` hides the error view and calls `loadDates` with the presenter's stored location, branch, advisor and selected date. `MultiClickListener.retryDates(dateFragment)` produces a listener with `kind == 0` and the same target, so a click does exactly the same thing. `MultiClickListener.deleteAll(enrolmentsFragment)` produces `kind == 2`, which now matches the explicit case label and runs the same body that `default` ran before.

The factories do not add null checks, because a null target behaves exactly as it does with the constructor today. A test should pin down a few things. Each factory should return a listener whose `kind` equals its constant and whose `target` is the argument passed in. The constants should stay 0, 1 and 2. Constructing with an arbitrary number such as 7 should still dispatch to the delete-all branch. Existing call sites that use literals keep compiling, and migrating them to the factories can happen gradually.

@@ -3,6 +3,8 @@
  * reloads its dates. Kind 1 dismisses the offer shown in an offer banner. Any other kind opens a
  * delete-all dialog on the enrolments screen. For kind 1 the dismissal goes through the
  * presenter's offer service, and then the banner is cleared and the dismissal is tracked.
+ * The static factory methods build each kind with a target of the type that kind expects, so a
+ * mismatched kind and target is rejected when the listener is created rather than on click.
  */
 package telrarix;
 
@@ -21,6 +23,15 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Hides the booking error view and reloads the dates; target is a TelraRixDateTimeFragment. */
+    public static final int KIND_RETRY_DATES = 0;
+
+    /** Dismisses the offer shown in the banner; target is an OfferBannerView. */
+    public static final int KIND_DISMISS_OFFER = 1;
+
+    /** Opens the delete-all dialog; target is an EnrolmentsFragment. Any kind other than 0 or 1 does the same. */
+    public static final int KIND_DELETE_ALL = 2;
+
     public final int kind;
 
     public final Object target;
@@ -31,11 +42,29 @@
         this.target = target;
     }
 
+    /** Builds a listener that hides the error view of the given fragment and reloads its dates. */
+    public static MultiClickListener retryDates(TelraRixDateTimeFragment fragment)
+    {
+        return new MultiClickListener(KIND_RETRY_DATES, fragment);
+    }
+
+    /** Builds a listener that dismisses the offer currently shown in the given banner. */
+    public static MultiClickListener dismissOffer(OfferBannerView banner)
+    {
+        return new MultiClickListener(KIND_DISMISS_OFFER, banner);
+    }
+
+    /** Builds a listener that opens the delete-all dialog on the given enrolments screen. */
+    public static MultiClickListener deleteAll(EnrolmentsFragment fragment)
+    {
+        return new MultiClickListener(KIND_DELETE_ALL, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_DATES:
                 TelraRixDateTimeFragment f = (TelraRixDateTimeFragment) target;
                 f.errorView.setVisibility(View.GONE);
                 BookingDatePresenter bookingDatePresenter = (BookingDatePresenter) f.getPresenter();
@@ -43,7 +72,7 @@
                 // presenter already holds, so the retry repeats the last query.
                 bookingDatePresenter.loadDates(bookingDatePresenter.location, bookingDatePresenter.branch, bookingDatePresenter.advisor, bookingDatePresenter.selectedDate);
                 return;
-            case 1:
+            case KIND_DISMISS_OFFER:
                 final OfferBannerView view2 = (OfferBannerView) target;
                 OfferWidgetPresenter offerWidgetPresenter = (OfferWidgetPresenter) view2.getPresenter();
                 Displayable offer = offerWidgetPresenter.getOffer();
@@ -63,6 +92,7 @@
                 offerWidgetPresenter.getView().clearViews();
                 offerWidgetPresenter.getAnalytics().trackTeaserDismiss(offer);
                 return;
+            case KIND_DELETE_ALL:
             default:
                 EnrolmentsFragment fragment = (EnrolmentsFragment) target;
                 // The dialog is titled with the delete-all string and gets null as its second
